Only one specific shield item gets the cooldown and durability penalty when a player blocks an attacking Mechasent. Any other shield, such as one added by another mod, still stops being used and plays the break sound, but gets no penalty. The player can raise it again at once. Every item that can shield-block should be penalised the same way.

When a player blocks a Mechasent that is in an attack other than types 3 and 4, the handler reads the item in use. It then runs m_5810_ and m_21253_ and plays the shield-break sound. It applies the cooldown of 100 and the m_41622_ durability cost only when the stack passes useItem.m_150930_(Items.f_42740_). That test compares against one exact item. The penalty step is skipped for any other item the player can block with, even though the rest of the handler treats that block as a shield break. This gap is the part of the rule that fails for items the handler plainly means to cover.

Forge already states in the item itself whether it can block. ItemStack.canPerformAction(ToolActions.SHIELD_BLOCK) is true for the vanilla shield and for any item that declares the shield-block action. I prefer that check over a list of extra items. A list would need updating for every new shield, and the handler already relies on Forge for the ShieldBlockEvent. I import ToolActions. The Items import is left with no use, so I drop it. The comment above the check describes which stacks are penalised, so I rewrite it to match.

Examples. A player blocks a Mechasent with attack type 1 using Items.f_42740_. Both the present and the new check pass, so the cooldown of 100 and one point of damage apply as before. The same block with a shield item from another mod that declares SHIELD_BLOCK fails the present check: it gets no cooldown and no damage, yet the break sound still plays. Under the new check it gets the cooldown of 100 and loses one point of durability. Attack types 3 and 4, and a non-player blocker, are untouched because the outer condition is unchanged.

The stack is still read before m_5810_ and m_21253_ run, so the new check sees the item that was in use. An empty stack cannot perform the action and is skipped, as it was before. A test should pin down that a modded shield-blocking item gets a cooldown of 100 and one durability point of damage, and that the vanilla shield behaves exactly as it does now.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,10 +38,11 @@
 			ItemStack useItem = _plrCldCheck1.m_21211_();
 			_plrCldCheck1.m_5810_();
 			_plrCldCheck1.m_21253_();
-			// Only an Items.f_42740_ stack gets the value 100 set on the player's m_36335_ tracker
-			// and m_41622_ with amount 1. The callback runs m_21190_ with the player's m_7655_
-			// hand.
-			if (useItem.m_150930_(Items.f_42740_)) {
+			// Any stack that can perform ToolActions.SHIELD_BLOCK, not only Items.f_42740_, gets the
+			// value 100 set on the player's m_36335_ tracker and m_41622_ with amount 1, so shields
+			// from other mods are penalised the same way. The callback runs m_21190_ with the
+			// player's m_7655_ hand.
+			if (useItem.canPerformAction(ToolActions.SHIELD_BLOCK)) {
 				_plrCldCheck1.m_36335_().m_41524_(useItem.m_41720_(), 100);
 				useItem.m_41622_(1, _plrCldCheck1, p -> p.m_21190_(_plrCldCheck1.m_7655_()));
 			}
